The proximity touch blocking on the call screen is wired up in several places that each repeat the same sensor registration and unregistration code, and the proximity listener sits as a long anonymous class in the middle of `preventTouch`, with near and far branches that mirror each other line for line. This makes the fallback path hard to follow and easy to change in one place but not another. Please tidy this so there is one place that registers and one that unregisters the listener. The listener logic should also be readable on its own. Behaviour on real devices must stay exactly as it is.

The proximity fallback in this activity works like this. When `preventTouch` cannot use the system proximity wake lock, it sets `sensorManager`, saves the window's `screenBrightness` into `defaultScreenBrightness`, unregisters any earlier listener and builds a new `SensorEventListener` as an anonymous class. It then picks the first proximity sensor and registers. `onResume` registers the same listener again and `onPause` unregisters it. In both of those the call is wrapped in an `if (mSensorEventListener != null)` check. In `preventTouch` the unregister call has no such guard and relies on `unregisterListener` tolerating a null listener. The register call is written out a second time on a single line.

That gives two copies of the registration call and two copies of the unregistration call, and they are not quite alike. In each pair one is guarded and one is not, and the two register calls are wrapped differently. Anyone who later changes the sampling rate from `SENSOR_DELAY_NORMAL`, or adds a condition for registering, has to find both and keep them in step. The lifecycle rule is simple: register when resumed and a listener exists, unregister when paused or replaced. That rule belongs in one pair of methods.

The anonymous listener is the other awkward part. After the dialog check it nests three levels deep, checking the sensor type, then the values length, then near versus far. The near and far branches are the same three statements with different values: a log line, a brightness value and the `isProximity` flag. The `getWindow().setAttributes(attributes)` call after them is shared. Because the listener is anonymous, it has to close over a `final WindowManager.LayoutParams attributes` local captured when `preventTouch` ran. That local exists only for this closure.

I plan to add two private methods next to `preventTouch`: one that registers the current listener with `mProximitySensor` at `SENSOR_DELAY_NORMAL`, and one that unregisters it. Each does nothing while `mSensorEventListener` is null. `onResume` and `onPause` then become a single call each. The fallback branch in `preventTouch` calls the unregister method before replacing the field and the register method at the end. The listener itself becomes a private inner class, `ProximityListener`, placed at the end of the file beside `MyVideoMessage` and `HeadsetPlugReceiver`, which is where this file already keeps its other callback classes. The field keeps its `SensorEventListener` type, so nothing else that touches it needs to care.

Inside the new class I flatten the nesting with early returns. It returns when `mDialog` is null, and returns when the event is not `Sensor.TYPE_PROXIMITY` or carries no values. It then computes one boolean, `near`, as `event.values[0] == 0.0`, and drives the log text, the brightness and `isProximity` from it. The Chinese comments that explain the near and far meaning stay, merged into one comment beside the brightness assignment. The note that only an exact 0.0 counts as near stays too, because that comparison is the part most likely to surprise a reader.

I considered making the listener a lambda or keeping it anonymous and only hoisting the helpers. `SensorEventListener` has two abstract methods, so a lambda is out. Keeping it anonymous would still leave the captured `attributes` local and the deep nesting in the middle of `preventTouch`. A named inner class also means `preventTouch` reads as a short setup routine.

Dropping the captured `attributes` changes where the listener gets the layout params. It will call `getWindow().getAttributes()` on each event instead of reusing the object captured at setup. `Window.getAttributes()` hands back the window's own params object, and `setAttributes` copies into that same object, so both ways modify and push the same instance. I still check this assumption against the platform sources. The brightness saved in `defaultScreenBrightness` is still read once in `preventTouch` before the new listener is created. So restoring after a "far" reading restores the value from when the call view opened, exactly as now.

The order inside the fallback branch stays the same: `sensorManager` is assigned, the brightness is saved, the old listener is removed, then the new one is created, the sensor is looked up and the listener is registered. The unregister method checks `mSensorEventListener` for null before touching `sensorManager`. A non-null listener can only exist after an earlier fallback run assigned `sensorManager`. So the guard never dereferences a null manager, and on the first run it skips a call that was a no-op anyway. The sensor lookup and its comment about `mProximitySensor` staying null when no sensor exists are left as they are. Registering with a null sensor still just fails quietly inside `registerListener`, as before.

Take a concrete input. A call view is open, so `mDialog` is non-null, and the proximity sensor reports `values[0] = 0.0`. Today the listener logs "贴近手机", sets `attributes.screenBrightness` to `0f`, sets `isProximity` to true and pushes the attributes. With the new class, `near` is true and the same three effects happen in the same order relative to `setAttributes`. If the next event reports `5.0`, the current code logs "远离手机", restores `defaultScreenBrightness` and clears `isProximity`. The new code does the same with `near` false. An event from a non-proximity sensor, or one with an empty `values` array, changes nothing in either version. It is ignored by the nested checks today and by the early return afterwards.

Lifecycle cases behave as before. If `onResume` runs before any call view has opened, or on a device that took the wake-lock branch, `mSensorEventListener` is null and both helpers do nothing, matching the current guarded blocks. If the user opens the call view, minimises it and opens it again through `HideClick`, `preventTouch` runs a second time. The earlier listener is unregistered before the field is overwritten, so no orphaned listener stays attached to the sensor manager.

Several comments have to be adjusted. The field `mSensorEventListener` gets a short doc saying that `preventTouch` creates it in the fallback branch and that the helpers skip work while it is null. The doc on `isProximity` currently says it is set only by the sensor branch. It will now say the flag is set only by `ProximityListener`, which that branch installs, and that it stays false with the wake lock. The comments on `onResume` and `onPause` remain accurate and stay. The header comment of `preventTouch` describes registration at the end of the fallback branch, re-registration in `onResume` and removal in `onPause`. All of that still holds.

`TAG`, used in the log calls, comes from the Cordova base activity and is reachable by simple name from an inner class of this activity, as it was from the anonymous class. The fields the listener reads and writes, `mDialog`, `defaultScreenBrightness` and `isProximity`, are members of the enclosing activity and remain accessible. All types involved are already imported, and `List` is still used by the sensor lookup, so no import changes are needed.

Nothing outside this class sees the listener or the helpers. They are private, and the public surface (`launch`, the listener interface methods, `needsPermission` for the permissions dispatcher) is untouched. `dispatchTouchEvent` still reads `isProximity`, and `releaseWakeLock` still deals only with the keyguard lock and the wake lock, as before.

For verification, a Robolectric-style test should call `showAudioView` on a device profile without proximity wake-lock support. It should then check that exactly one listener is registered with the shadow sensor manager. After `onPause` there should be none, and after `onResume` one again. A second `showAudioView` should still leave exactly one. Feeding a proximity event of 0.0 should leave the window brightness at 0 and make `dispatchTouchEvent` consume the next touch. An event of 5.0 should restore the saved brightness and let the touch through. An event after `hideAudioView(false)` should change nothing, because `mDialog` is null by then.

@@ -176,19 +176,14 @@
         super.onResume();
         // A listener exists only after `preventTouch` has taken the sensor fallback branch. This
         // re-registers it each time the screen comes back.
-        if (mSensorEventListener != null) {
-            sensorManager.registerListener(mSensorEventListener, mProximitySensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerProximityListener();
 
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Stops proximity events while the screen is not in the foreground.
-        if (mSensorEventListener != null) {
-            sensorManager.unregisterListener(mSensorEventListener);
-        }
+        unregisterProximityListener();
     }
     private AudioDialogFragment mDialog;
     private AcceptAudioDialog mAudioDialog;
@@ -586,6 +581,10 @@
 
     private SensorManager sensorManager;
     private Sensor mProximitySensor;
+    /**
+     * Created by `preventTouch` in the sensor fallback branch. While it is null, the register and
+     * unregister helpers do nothing.
+     */
     private SensorEventListener mSensorEventListener;
     /**
      * Window brightness saved before dimming; it may be the window's no-override value, which
@@ -613,62 +612,45 @@
             }
         } else {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            defaultScreenBrightness = attributes.screenBrightness;
+            defaultScreenBrightness = getWindow().getAttributes().screenBrightness;
             // Removes the listener left by an earlier call view before a new one replaces the
             // field.
-            sensorManager.unregisterListener(mSensorEventListener);
-            mSensorEventListener = new SensorEventListener() {
-
-
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    // 通话框关闭后忽略传感器变化
-                    if (mDialog == null) {
-                        return;
-                    }
-                    // 近距手机监听
-                    if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                        // event.values[0]=0.0  -> 贴近手机
-                        float[] values = event.values;
-                        if (values.length > 0) {
-                            // Only an exact 0.0 counts as near. A reading such as 5.0 restores
-                            // `defaultScreenBrightness` and allows touches again.
-                            if (values[0] == 0.0) {//靠近
-                                Log.i(TAG, "贴近手机");
-                                attributes.screenBrightness = 0f; // 调暗 息屏
-                                // While true, `dispatchTouchEvent` swallows every touch on this
-                                // window.
-                                isProximity = true;
-                            } else {//远离
-                                Log.i(TAG, "远离手机");
-                                attributes.screenBrightness = defaultScreenBrightness; // 调亮
-                                isProximity = false;
-                            }
-                            getWindow().setAttributes(attributes);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-
-            };
+            unregisterProximityListener();
+            mSensorEventListener = new ProximityListener();
             // Uses the first proximity sensor found. If there is none, `mProximitySensor` stays
             // null when registering.
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
             if (list.size() > 0) {
                 mProximitySensor = list.get(0);
             }
-            sensorManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-
-    /**
-     * Set only by the sensor branch; with the proximity wake lock it stays false.
+            registerProximityListener();
+        }
+    }
+
+    /**
+     * Registers the current proximity listener, if `preventTouch` has created one, with the
+     * sensor chosen there.
+     */
+    private void registerProximityListener() {
+        if (mSensorEventListener != null) {
+            sensorManager.registerListener(mSensorEventListener, mProximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters the current proximity listener, if any.
+     */
+    private void unregisterProximityListener() {
+        if (mSensorEventListener != null) {
+            sensorManager.unregisterListener(mSensorEventListener);
+        }
+    }
+
+
+    /**
+     * Set only by `ProximityListener`, which the sensor branch installs; with the proximity wake
+     * lock it stays false.
      */
     private boolean isProximity;
 
@@ -859,4 +841,39 @@
         }
 
     }
+
+    /**
+     * Dims the window and blocks touches while the proximity sensor reads near, and restores
+     * both when it reads far. Readings are ignored once the call dialog has been discarded.
+     */
+    private class ProximityListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // 通话框关闭后忽略传感器变化
+            if (mDialog == null) {
+                return;
+            }
+            // 近距手机监听
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+                return;
+            }
+            // event.values[0]=0.0  -> 贴近手机
+            // Only an exact 0.0 counts as near. A reading such as 5.0 restores
+            // `defaultScreenBrightness` and allows touches again.
+            boolean near = event.values[0] == 0.0;
+            Log.i(TAG, near ? "贴近手机" : "远离手机");
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            // 靠近时调暗息屏，远离时调亮
+            attributes.screenBrightness = near ? 0f : defaultScreenBrightness;
+            // While true, `dispatchTouchEvent` swallows every touch on this window.
+            isProximity = near;
+            getWindow().setAttributes(attributes);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
 }
